Opening the widget configuration screen starts loading the stored settings in the background, and the controls can be used while that is still going on. If someone picks a location, colour or opacity before the load finishes, the stored value then overwrites the choice without any notice, and a later save keeps the wrong setting.

A setting changed on the screen while the load is in progress should keep the latest value the user gave it. Settings the user has not touched should still receive their stored values, and behaviour after the load should stay as it is.

The five setters each assign straight to a MutableStateFlow, and the restore is a separate coroutine launched at the end of construction. Nothing connects the two. The restore block probably suspends while it reads from the repository and then assigns the same flows, so whichever write comes last wins. When the user is quicker than the read, the last write is the restore's, and the user's choice disappears.

The window is reachable. uiState leaves LoadingState as soon as the first debounced mapping arrives, and in the lines that build it nothing waits for the restore. The screen wires its location callback directly to setSelectedUserFavorite, so a tap lands in the flow at once. saveConfiguration launches its action separately from the restore, so after an overwrite it has only the restored value to work with.

Take a background opacity of 40 chosen while a stored 70 is still being read. Today opacityState goes to 40, then the restore assigns 70 and it stays there. With the new behaviour it goes to 40, the restore assigns 70, and as soon as the restore block is done 40 is put back. If the same stored configuration holds a location "oslo" and the user has not touched the location, locationIdState ends on "oslo" in both cases, because only fields that went through a setter are put back.

The tempting shortcut is to let the restore write only to flows that still hold their initial value. That fails when the user deliberately picks the value a field already has: the flow looks untouched, and the stored value would replace a real choice. Making the setters ignore input until the restore is done would throw away the very taps I want to keep. So I record the act of setting, not the resulting value: while isRestoring is true, applyEdit remembers the assignment for that flow as well as performing it. The map is keyed by flow, so a second change to the same field replaces the first, and it can hold at most one entry per field.

The recorded assignments have to run after everything the restore does, including any child coroutines it starts. Running the block inside coroutineScope gives me that: it takes the same kind of block that launch takes now, and returns only when the block and its children are complete. A failure still propagates out of the launched coroutine as it does today. Once it returns, the flag is cleared, the recorded assignments run and the map is emptied, with no suspension point in between. On the main thread, where viewModelScope normally runs and where the setters are presumably called, no edit can slip in halfway.

I use a plain flag instead of asking the launched job whether it is active. viewModelScope can begin executing the block immediately, before launch has returned, so a job property might not be assigned yet if something reached a setter that early. The flag and the map are both declared ahead of the init block and are therefore ready. The restored value may sit in the flow briefly before the user's value returns, but the debounce on uiState should absorb that.

One assumption needs checking: the restore block must finish, not collect the repository for the life of the screen. If it never finished, the recorded edits would never be put back and the result would be the same as today, so nothing gets worse. I am also leaving the timing of saveConfiguration alone. A save pressed during the restore still works with whatever the flows hold then; delaying it would change when a save takes effect, which is a separate decision.

A test should hold the repository read open, set the opacity to 40, release a stored configuration with 70, and expect 40 together with the stored values for all other fields. Further cases should set one field twice during the read and expect the second value, set a field to the value it already holds and expect it to survive, and change a field after the restore to confirm the new value simply stands.

@@ -3,7 +3,8 @@
  * one of them. The flows are merged by CombinedConfigurationFlow and, together with the user's
  * favorites and the computed widget state, mapped by UiStateMapper into uiState. saveConfiguration
  * hands a snapshot of the current values to the repository. The restore coroutine launched at
- * construction can replace the defaults once the pipeline is running.
+ * construction can replace the defaults once the pipeline is running; a value given to a setter
+ * before the restore has finished wins over the restored one.
  */
 package app.widget.configuration
 
@@ -17,6 +18,7 @@
 import app.widget.WidgetColor
 import brirofen.FiveDayForecastWidgetRepository
 import com.brinefen.shared.weather.impl.common.data.repository.userWeatherFavorites.UserWeatherFavoritesRepositoryImpl
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -79,6 +81,17 @@
         opacityState,
     )
 
+    /**
+     * True until the restore launched at construction has finished.
+     */
+    private var isRestoring = true
+
+    /**
+     * The latest assignment made through a setter for each flow while the restore was running. They
+     * are repeated once the restore has finished, because it may have overwritten them.
+     */
+    private val editsDuringRestore = mutableMapOf<MutableStateFlow<*>, () -> Unit>()
+
     val uiState: StateFlow<FavoritesUiState>
 
     init {
@@ -103,7 +116,14 @@
 
         // Launched after uiState is assigned, so any values the restore writes flow through the
         // pipeline already built.
-        viewModelScope.launch(block = restoreWidgetConfigurationBlock(this))
+        viewModelScope.launch {
+            // Returns only when the restore and any coroutines it starts are complete.
+            coroutineScope(block = restoreWidgetConfigurationBlock(this@ConfigurationViewModel))
+
+            isRestoring = false
+            editsDuringRestore.values.forEach { reapply -> reapply() }
+            editsDuringRestore.clear()
+        }
     }
 
     /**
@@ -118,24 +138,35 @@
     }
 
     fun setSelectedUserFavorite(locationId: String) {
-        locationIdState.value = locationId
+        applyEdit(locationIdState, locationId)
     }
 
     fun setSelectedWidgetBackgroundColor(color: String) {
-        backgroundColorState.value = color
+        applyEdit(backgroundColorState, color)
     }
 
     fun setIsShowingLocationName(isShowing: Boolean) {
         // Stored in hourlyAllowedState, which feeds isShowingLocationName.
-        hourlyAllowedState.value = isShowing
+        applyEdit(hourlyAllowedState, isShowing)
     }
 
     fun setSelectedLocationNameOpacity(opacity: Int) {
         // Stored in refreshIntervalState, which feeds locationNameOpacity.
-        refreshIntervalState.value = opacity
+        applyEdit(refreshIntervalState, opacity)
     }
 
     fun setSelectedBackgroundOpacity(opacity: Int) {
-        opacityState.value = opacity
+        applyEdit(opacityState, opacity)
+    }
+
+    /**
+     * Writes the value at once and, while the restore is running, remembers it so that the restored
+     * configuration does not replace it.
+     */
+    private fun <T> applyEdit(state: MutableStateFlow<T>, value: T) {
+        if (isRestoring) {
+            editsDuringRestore[state] = { state.value = value }
+        }
+        state.value = value
     }
 }
